getValue2 runs whenever a composition local without a provider is read, yet it repeats the same null-returning branch seven times. The method should be more compact and cheaper for the runtime to compile and inline, while every index returns exactly what it returns today.

getValue2 switches on the fixed index and returns a constant, builds an object or throws. Seven indexes (9, 12, 13, 22, 25, 27 and 28) each have their own block whose only statement is return null. The comment above case 9 already treats them as one group. The code does not, so the method carries seven separate return sites that all do the same thing. Because this method is the default factory for every local in the class, it is probably called often. A larger body makes it less likely to fall under the runtime's size limits for inlining and early compilation.

I want to fold those seven labels into one block with a single return null, and place it where the comment that describes the group already sits. Moving case 22, 25, 27 and 28 up next to 9, 12 and 13 keeps all the null results in one spot. Nothing else in the switch moves. I am leaving the Boolean branches and the noLocalProvidedFor branches alone. Merging the true results would mean touching the top of the switch as well. The throwing branches each pass a different name, so merging them would mean reshaping their messages, and this task is not about that. Cases 21, 24 and 26 must keep building a fresh object on every call, as their comments require, so they stay exactly as written.

The main edge case is case order. A switch with grouped labels dispatches by value, not by position, so moving the labels changes no result. Index 23 still throws IllegalStateException. Index 24 still returns a new StateHolder. Index 26 still wraps a new PathMeasure. Index 29 and anything outside 0 to 28 still reach the default branch, which calls StateFactory.stateOf. The static fields and their indexes are untouched, so callers that read fields such as DefaultStyles2.bodyStyle or ComposeComponent.Constructor still get the same instances. No comment becomes false, and the one above case 9 now matches the code directly.

For example, nullDefault6 has index 27. Today it hits its own case 27 block and returns null. Afterwards it hits the shared label group beginning at case 9 and still returns null. textToolbarDefault has index 14 and throws through noLocalProvidedFor("LocalTextToolbar") both before and after. A test should check every index from 0 to 29 against its expected result: null for the seven grouped indexes, the same Boolean for 0, 11, 18, 19 and 20, and an exception for the required locals.

@@ -141,7 +141,13 @@
             }
             // Indexes 9, 12, 13, 22, 25, 27 and 28 return null, so readers of those locals get
             // null when nothing is provided.
-            case 9: {
+            case 9:
+            case 12:
+            case 13:
+            case 22:
+            case 25:
+            case 27:
+            case 28: {
                 return null;
             }
             case 10: {
@@ -150,12 +156,6 @@
             }
             case 11: {
                 return Boolean.FALSE;
-            }
-            case 12: {
-                return null;
-            }
-            case 13: {
-                return null;
             }
             case 14: {
                 CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
@@ -187,9 +187,6 @@
                 // never share one instance.
                 return new DefaultEntry(3);
             }
-            case 22: {
-                return null;
-            }
             case 23: {
                 // Unlike the other required locals, this branch throws IllegalStateException
                 // directly instead of going through noLocalProvidedFor.
@@ -200,20 +197,11 @@
                 // A new StateHolder is returned on each call.
                 return new StateHolder();
             }
-            case 25: {
-                return null;
-            }
             case 26: {
                 // Each call wraps a newly created platform PathMeasure, so no two callers share a
                 // measuring object.
                 return new PathMeasureWrapper(new PathMeasure());
             }
-            case 27: {
-                return null;
-            }
-            case 28: {
-                return null;
-            }
             default: {
                 // This branch is reached by defaultListDefault (29) and by any index outside 0 to
                 // 28. It passes EmptySet.g through StateFactory.stateOf on each call.
